A TP model node keeps its own ECU and the further ECUs that refer to it in one collection, and hands them out only together. Anyone who wants to know which other ECUs use a node, or whether any do, has to fetch everything and take the node's own ECU out by hand. Let a node answer directly whether other ECUs refer to it, whether one particular ECU is among them, and which ones they are, in sorted order and without its own ECU. What the existing accessors return must stay as it is.

The node holds its references in `connectionRefs`, a `HashSet` whose comment says that the constructor seeds it with the node's own ECU. From then on the own ECU and every further referencing ECU look alike. The class comment describes two ways of reading them, the live set and a sorted copy, and both contain the own ECU. Nothing in either result says which element is the node itself and which ones come from elsewhere.

That distinction matters because the further references carry the interesting information. The CAN and FlexRay connection cores both call `addConnectionRef(trgNode.getEcu())` on the target node of `fCon`, so a node there gathers the ECUs of other target nodes. `fCon` is probably the functional connection, and the natural question about such a node is who else is reached through it. Today the answer needs a fetch of all references, a separate call to `getEcu()` and a comparison, repeated wherever someone asks.

A size check is a tempting shortcut, but it is a poor one. A set with one element normally means only the own ECU is present, yet that rests on the seeding and on nobody having altered the live set. If a caller removes the own ECU through that set and one other remains, the size is still one and the conclusion is wrong. Comparing each element with the own ECU does not have this problem.

I could keep a second collection for the other ECUs and fill it as references are added. I decide against that, because the set is handed out live and changes made through it would never reach the second collection. Leaving the own ECU out of the seeding would be simpler still, but it would change what present callers of the two existing accessors receive. So the single set remains the only state, and the new answers are worked out from it on each call.

The core is one private check, `isOwnEcu`, which compares its argument with `getEcu()` through `Objects.equals`. Equality rather than identity is right here because the `HashSet` already decides by equality what counts as the same ECU, and two rules side by side could contradict each other. `Objects.equals` also copes with a node instance that yields no ECU: the set would then hold a null element, and the check recognises it as the own one.

On top of that sit three public queries. `hasForeignConnectionRefs` stops at the first reference that is not the own ECU. `isForeignConnectionRef` takes one ECU and is true only if it is in the set and is not the node's own. `getSortedForeignConnectionRefs` collects the others into a new list and sorts that by natural order, the same order the existing sorted copy uses. I make them final, since they are plain derivations of the set and the own ECU.

Take a node whose own ECU is E1, to which E3, E2 and once more E1 are added, with natural order following the numbers. The existing sorted copy gives E1, E2, E3, and it still does. The new sorted list gives E2, E3, the question whether any other ECU refers to the node yields true, and asking about E2 yields true while asking about E1 yields false. Asking about an E4 that was never added yields false as well.

For a fresh node with the same own ECU and nothing added, the existing copy holds just E1. The new list is empty and the general question yields false. If someone then puts E5 into the live set, the next call reports E5, because nothing is stored between calls. The returned list is independent of the node, so a caller may change it without touching the references.

I filter before sorting instead of taking the existing sorted copy and removing one element from it. The result is the same in ordinary cases, but a missing own ECU would otherwise take part in the comparisons and probably break the sort before it could be dropped. One assumption remains to be checked: `getEcu()` goes through `getTPNodeInstance()`, and the concrete nodes probably return the very instance that supplied the seed. If one of them did not, the seeded ECU would show up as foreign.

The class comment and the comment on the set need to mention the own ECU's special place, since readers should learn there that it is included and can be left out. A test should pin down the two examples, including the repeated addition of the own ECU, the sorted order, and a reference added through the live set. It should also assert that the existing sorted copy still contains the own ECU after the new queries have run, so that none of them alters the set.

@@ -2,7 +2,8 @@
  * Represents a node of the TP model: one backend node instance placed on a bus within a model. Its
  * address, ECU, parameters and channel type are read through the model's configuration. Besides
  * its own ECU it collects further referencing ECUs, kept without duplicates and offered either as
- * the live set or as a sorted copy.
+ * the live set or as a sorted copy. Both include the node's own ECU; the foreign references, that
+ * is all ECUs but its own, can be queried separately.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TPMNode extends TPElem {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * A HashSet, so adding the same ECU twice has no effect; the constructor seeds it with the
-	 * node's own ECU.
+	 * node's own ECU. The own ECU is not marked in any way, so the queries for foreign references
+	 * filter it out on each call.
 	 */
 	private final Collection<ECU> connectionRefs = new HashSet<>();
 
@@ -58,6 +61,13 @@
 
 	public ECU getEcu() {
 		return getTPNodeInstance().getECU();
+	}
+
+	/**
+	 * Compares by equals, the same rule by which the set of references detects duplicates.
+	 */
+	private boolean isOwnEcu(ECU ecu) {
+		return Objects.equals(getEcu(), ecu);
 	}
 
 	@Override
@@ -117,4 +127,37 @@
 		Collections.sort(sortedRefs);
 		return sortedRefs;
 	}
+
+	/**
+	 * Tells whether any ECU other than the node's own one refers to this node.
+	 */
+	public final boolean hasForeignConnectionRefs() {
+		for (ECU ref : connectionRefs) {
+			if (!isOwnEcu(ref))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given ECU refers to this node without being the node's own ECU.
+	 */
+	public final boolean isForeignConnectionRef(ECU ecu) {
+		return connectionRefs.contains(ecu) && !isOwnEcu(ecu);
+	}
+
+	/**
+	 * Like {@link #getSortedConnectionRefs()}, but without the node's own ECU. The list is a copy
+	 * and is empty if no other ECU refers to this node.
+	 */
+	public final List<ECU> getSortedForeignConnectionRefs() {
+		// Filters before sorting, so the own ECU never takes part in the comparisons.
+		List<ECU> foreignRefs = new ArrayList<>();
+		for (ECU ref : connectionRefs) {
+			if (!isOwnEcu(ref))
+				foreignRefs.add(ref);
+		}
+		Collections.sort(foreignRefs);
+		return foreignRefs;
+	}
 }
